The collection script utility can raise the per-item stop flag but has no way to lower it. Once a collect item has been stopped for a task and network element, nothing here clears that flag. A retry or restart that reuses the same task ID, network element and collect item may still be treated as stopped. We need a matching way to resume a collect item. It should clear the same flag that stopping sets, and reject an invalid context with the same failure responses. Stopping itself must behave and log exactly as it does today.

Today `stopCollection` does three things. It checks that the context and its `NeBaseInfo` are present. It stores the context in `ContextCache`. Then it calls `TaskCache.getInstance().setStopSignal(taskId, phyNeId, collectItemName, true)`. The last argument is always `true`. Across the whole utility there is no call that passes `false`, so the flag only ever moves one way.

The cache API clearly accepts a boolean, so lowering the flag is a supported operation. Plugins simply have no shared entry point for it. A plugin that wants to run a collect item again under the same key has two choices today. It can rely on some other code clearing the flag, or it can reach into `TaskCache` directly. The second choice means rebuilding the key by hand. That key is the task ID, `getPhyNeId()` and the collect item name, and it must match exactly what the stop path used. Getting one part wrong, for example by using a different NE id getter, leaves the stop flag set while the caller believes it is cleared.

My plan is to add a public `resumeCollection(IContext)` next to `stopCollection`. It builds the key from the same three context values and calls `setStopSignal(..., false)`. Then it logs through `LoggerUtil.logOfCollectItem` and returns a bare `ScriptResponse`, the same success shape that stopping returns. The plugins that already call `stopCollection` with their script context can call the new method with the same object.

I also want resume to reject bad input the same way stop does. A null context gives OTHER_FAIL with "context is empty", and a null neInfo gives OTHER_FAIL with "neInfo is empty". To get that without copying the two checks, I move them into a private `checkContext(IContext, String)` helper. It returns the failure response, or null when the context is usable.

The existing log lines must not change. The helper therefore takes the action text as a parameter and logs "{} with null context" and "{} with null neInfo". For stopping I pass a constant holding "the task is stop.start clean task cache", which produces character for character the same messages as today. Resuming passes its own prefix, "the task is resume.start clear stop signal".

I considered two other shapes. One is a boolean overload of `stopCollection`. A call like `stopCollection(ctx, false)` reads as "stop, but not really" and invites mistakes. The other is letting each plugin call `TaskCache` itself, which brings back the key-mismatch risk described above. A separately named method keeps the key construction in one place and makes the intent obvious at the call site.

Resume deliberately leaves `ContextCache` alone. The only operation this utility uses on that cache is `addData`, and I would rather not guess at a removal method or at what other code expects from the entry stop wrote. The method comment and the header comment will both say that resume only lowers the flag. If the entry does need cleaning, that is probably a separate concern for whoever owns the cache.

Inside `stopCollection`, the block that performs the null checks is replaced by the helper call. After the guard, I still read `neInfo` from `context.getNeInfo()` so the rest of the method stays as it is. The local `neId` and `collectItem` values logged above now feed `setStopSignal` directly, instead of calling the getters a second time. The comment above that line already says the flag uses "the same three values logged above", so it stays true.

Here is a concrete case. Take a context with task "t1", phyNeId "ne1" and collect item "LINK_PRE_CHECK". Today `stopCollection` logs the task, NE and item, stores the context, sets the flag for ("t1", "ne1", "LINK_PRE_CHECK") to true, and returns an empty `ScriptResponse`. After the change, stopping produces exactly the same result. A later `resumeCollection` on that context logs "task:t1 neId:ne1 collectItem:LINK_PRE_CHECK, the task is resume.start clear stop signal". It then sets the flag for the same triple to false and returns an empty `ScriptResponse`.

With a null context, `stopCollection` still logs "the task is stop.start clean task cache with null context" and returns OTHER_FAIL with "context is empty". `resumeCollection` returns the same response, logs "the task is resume.start clear stop signal with null context", and never touches `TaskCache`.

There are a few edge cases. Resuming an item that was never stopped just writes `false` for that key, which should be harmless, though how `TaskCache` stores absent keys is still worth checking. A null task ID or collect item name passes straight through, as it does on the stop side today, so both paths stay symmetric. `getStopResponse` is not involved at all: its message selection and its handling of the exception's error code stay as they are.

Tests should pin down several things. A stop followed by a resume on the same context must leave the signal false for that triple. Resume with a null context and with a null neInfo must return OTHER_FAIL with "context is empty" and "neInfo is empty" respectively, and must not call `setStopSignal`. The stop path's null-context and null-neInfo messages and responses must stay exactly as before, and a successful stop must still add a `ContextCacheData` entry and raise the flag. Finally, resume must not write to `ContextCache`.

@@ -1,9 +1,10 @@
 /*
- * Builds ScriptResponse objects for stopping a collection task. stopCollection records the context
- * in the ContextCache singleton and raises the stop flag in the TaskCache singleton for the task,
- * the network element and the collect item. getStopResponse turns a caught StopCollectExceptiopn
- * into a failed response. That response carries either the exception's own code and message or a
- * fixed stop message chosen by the collect item name.
+ * Builds ScriptResponse objects for stopping and resuming a collection task. stopCollection records
+ * the context in the ContextCache singleton and raises the stop flag in the TaskCache singleton for
+ * the task, the network element and the collect item. resumeCollection lowers that same flag so the
+ * collect item can run again under the same key; it leaves the ContextCache entry as it is.
+ * getStopResponse turns a caught StopCollectExceptiopn into a failed response. That response carries
+ * either the exception's own code and message or a fixed stop message chosen by the collect item name.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util.script;
 
@@ -27,6 +28,10 @@
 public final class CollectScriptUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CollectScriptUtil.class);
 
+    private static final String STOP_ACTION = "the task is stop.start clean task cache";
+
+    private static final String RESUME_ACTION = "the task is resume.start clear stop signal";
+
     private CollectScriptUtil() {
 
     }
@@ -40,16 +45,12 @@
     public static ScriptResponse stopCollection(IContext context) {
         // A null context or a null neInfo ends here with OTHER_FAIL and a short reason, and
         // nothing is written to either cache.
-        if (context == null) {
-            LOGGER.info("the task is stop.start clean task cache with null context");
-            return new ScriptResponse(EnumScriptErrorCode.OTHER_FAIL.toString(), "context is empty");
+        ScriptResponse invalidResponse = checkContext(context, STOP_ACTION);
+        if (invalidResponse != null) {
+            return invalidResponse;
         }
 
         NeBaseInfo neInfo = context.getNeInfo();
-        if (neInfo == null) {
-            LOGGER.info("the task is stop.start clean task cache with null neInfo");
-            return new ScriptResponse(EnumScriptErrorCode.OTHER_FAIL.toString(), "neInfo is empty");
-        }
 
         String taskId = context.getTaskId();
         String neId = neInfo.getPhyNeId();
@@ -63,8 +64,35 @@
         ContextCache.getInstance().addData(contextCacheData);
         // The flag is keyed by task ID, the getPhyNeId value and the collect item name, the same
         // three values logged above.
-        TaskCache.getInstance().setStopSignal(taskId, neInfo.getPhyNeId(), context.getCollectItemName(), true);
+        TaskCache.getInstance().setStopSignal(taskId, neId, collectItem, true);
         LoggerUtil.logOfCollectItem("the task is stop.end clean task cache");
+        return new ScriptResponse();
+    }
+
+    /**
+     * 恢复采集，清除停止采集时设置的停止信号
+     *
+     * @param context 上下文信息
+     * @return 请求响应对象，错误时，返回错误信息
+     */
+    public static ScriptResponse resumeCollection(IContext context) {
+        // Same checks as stopCollection: a null context or a null neInfo ends here with OTHER_FAIL
+        // and a short reason, and the stop signal is left untouched.
+        ScriptResponse invalidResponse = checkContext(context, RESUME_ACTION);
+        if (invalidResponse != null) {
+            return invalidResponse;
+        }
+
+        String taskId = context.getTaskId();
+        String neId = context.getNeInfo().getPhyNeId();
+        String collectItem = context.getCollectItemName();
+        LOGGER.info("task:{} neId:{} collectItem:{}, the task is resume.start clear stop signal",
+            taskId, neId, collectItem);
+
+        // The flag is lowered under the same three values stopCollection raises it with. The
+        // ContextCache entry written on stop is left as it is.
+        TaskCache.getInstance().setStopSignal(taskId, neId, collectItem, false);
+        LoggerUtil.logOfCollectItem("the task is resume.end clear stop signal");
         return new ScriptResponse();
     }
 
@@ -109,4 +137,24 @@
         }
         return scriptResponse;
     }
+
+    /**
+     * 校验停止或恢复采集所需的上下文信息
+     *
+     * @param context 上下文信息
+     * @param action  日志中描述当前操作的文本
+     * @return 校验失败时的错误响应，校验通过时返回null
+     */
+    private static ScriptResponse checkContext(IContext context, String action) {
+        if (context == null) {
+            LOGGER.info("{} with null context", action);
+            return new ScriptResponse(EnumScriptErrorCode.OTHER_FAIL.toString(), "context is empty");
+        }
+
+        if (context.getNeInfo() == null) {
+            LOGGER.info("{} with null neInfo", action);
+            return new ScriptResponse(EnumScriptErrorCode.OTHER_FAIL.toString(), "neInfo is empty");
+        }
+        return null;
+    }
 }
